An item row's mode is fixed when it is inflated: whatever the XML says (editable input or read-only select) stays that way for the life of the view. Screens that need the same row to become editable or read-only later, for example after data loads or a user taps "edit", cannot do it without swapping the layout. I want a public way to switch a row between the two modes at runtime. The current value, the hint and the arrow should follow the switch, so `getValue` returns the same text afterwards. Leaving input mode should close the keyboard and hide the clear icon.

Today `action_mode` is read once in `init` with `ta.getInteger(0, 1)`, and nothing else ever writes it. The field's own comment says it never changes after init. Everything that depends on it is applied once, in a single block near the end of `init`:
- `etValue` is visible only for `INPUT`.
- `tvValue` and `tvMore` are visible only for `SELECT`.
- The XML hint goes to whichever field matches the mode.

`setValue`, `getValue` and `setHint` then branch on `action_mode`, so a row is locked into its XML mode for good. Adding a setter alone would not work. It would reroute `setValue` and `getValue` to a field that is still hidden and has no hint.

The fix I want is to move the mode-dependent view state into one private method, `applyActionMode`, and call it from `init` and from a new public `setActionMode(int)`.
- `applyActionMode` holds exactly the three visibility assignments and the two-branch hint assignment that `init` has now, so the first layout is unchanged.
- The only reordering in `init` is that `etValue.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL)` moves above the call instead of sitting between two visibility lines. Gravity and visibility do not depend on each other, so this is harmless.

The hint needs to outlive `init` so the switch can re-apply it. Today `hint` is a local copied out of the `TypedArray` before `recycle()`. I turn it into a field, `hintText`, filled at the same point. The comment about copying before recycling then has to say "a local or a field" to stay true.

`setHint` currently changes only the `EditText`, and only for `INPUT` rows. I keep that rule and also store the new text in `hintText`. This way a hint set at runtime on an input row is the hint shown after a later switch to `SELECT`.
Because `setHint` calls `etValue.setHint` directly, an empty hint passed to `setHint` still clears the `EditText`'s hint immediately, as before.
- After a switch, though, such an empty hint leaves `tvValue` with whatever hint it had.
- The javadoc says exactly that.

`setActionMode` does the following, in order:
1. It rejects anything but `INPUT` and `SELECT` with an `IllegalArgumentException`. The XML path still accepts other integers and hides both fields, as the header describes. I don't want to extend that odd state to a new API where a typo would silently blank the row. Since the method is new, the exception changes nothing for existing callers.
2. If the requested mode equals the current one, it returns without touching anything, so a repeated call does not reset the arrow or fire the listener.
3. Otherwise it reads `getValue()` first, while `action_mode` still points at the old field.
4. If it is leaving `INPUT`, it hides the soft keyboard, clears focus from `etValue` and hides `iv_x`.
5. It assigns the new mode, calls `applyActionMode`, and passes the saved value to `setValue`, which now routes to the new field.

I considered simply toggling visibilities and leaving each field's text alone. Then `getValue` would return whatever stale text the newly shown field happened to hold, often an empty string. Callers such as the cooperation and user-info screens that fill rows with `setValue` would see their value vanish from the row after a switch. Carrying the value across keeps `getValue` stable across the switch, which is the property I care about.

Here is the first example. A row inflated with mode 0 holds "abc" in `etValue`.
- Now there is no way to make it read-only. `getValue()` is "abc", the `EditText` is visible and the arrow is gone.
- After `setActionMode(SELECT)`: `getValue()` is read as "abc" before the switch, `iv_x` becomes GONE, `etValue` and the keyboard lose focus, `tvValue` and `tvMore` become VISIBLE, and `tvValue.setText("abc")` runs.
- `getValue()` afterwards returns "abc" from `tvValue`.
- The `EditText` still holds "abc" underneath, invisible. That is harmless, because switching back overwrites it with the `TextView`'s text.

Here is the second example. A `SELECT` row shows "12" and has an XML hint "choose".
- Calling `setActionMode(INPUT)` makes `etValue` visible with hint "choose" and hides `tvValue` and `tvMore`.
- It then calls `etValue.setText("12")`. That triggers `afterTextChanged`, so `iv_x` becomes VISIBLE and the `OnEtValueChangeListener` fires once.
- I document the callback rather than suppress it. A screen that watches the input for validity should learn that the field now contains text.

Moving into `INPUT` has one consequence worth writing down. The `LengthFilter` built from `maxLength` (18 when the attribute is absent) applies to text set programmatically as well. A select value longer than the cap is therefore probably cut when it moves into the `EditText`. That is consistent with what `setValue` already does on input rows today, so I leave it as is.

For the arrow, `applyActionMode` applies the same rule as `init`: visible only in `SELECT`. That means a `setRightDrawble` call made earlier is overridden by a real switch. I note this on `setRightDrawble` and on `setActionMode`. The alternative is to remember whether a caller forced the arrow and restore it. That would need more state and would make the init behaviour and the switch behaviour differ, which seems worse than a clear rule. The image resource set from XML is untouched, so the arrow reappears with the same picture.

The keyboard is hidden only when `etValue` actually has focus, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs an import of `android.view.inputmethod.InputMethodManager`. The null check on the system service costs nothing. `clearFocus` runs after hiding so the field still has the focus that `hideKeyboard` checks for. Focus then probably moves to the first focusable view on the screen, which is normal platform behaviour.

I leave `iv_x` alone in `init` and in `applyActionMode`, because its starting visibility comes from the inflated layout and I don't want to change the first render. It is hidden explicitly only when leaving `INPUT`. When entering `INPUT`, the text watcher sets it from the new text anyway.

Other changes follow from the new behaviour:
- The file header, the `action_mode` field comment and the arrow comment in `init` all describe the mode as fixed or being "overwritten below by the mode check". Each is reworded so it stays accurate.
- A public `getActionMode()` lets screens read the current mode instead of tracking it themselves.
- `setValue`, `getValue`, `setTitle`, `setValueClick`, `setInputNumber` and the constants keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things:
- `getValue()` is unchanged across `INPUT`→`SELECT`→`INPUT` for a short value.
- Visibilities of `etValue`, `tvValue` and `tvMore` match the mode after each switch.
- The listener fires exactly once when entering `INPUT` and not at all when leaving it.
- A same-mode call is a no-op that keeps a custom arrow.
- An argument of 2 throws.
- A hint set with `setHint` on an input row appears on `tvValue` after switching to `SELECT`.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row from layout_item with a title, optional left and right icons, a unit label,
  * and a value field. The value field is either an editable EditText or a read-only TextView. init
- * reads the mode once from the styled attributes, and setValue, getValue and setHint route to the
- * field for that mode. A row in any other mode hides both fields, and getValue returns an empty
- * string. Edits in the EditText show or hide the clear icon and notify the
- * OnEtValueChangeListener.
+ * reads the starting mode from the styled attributes, and setActionMode switches between INPUT
+ * and SELECT later, carrying the current value to the other field. setValue, getValue and setHint
+ * route to the field for the current mode. A row inflated in any other mode hides both fields,
+ * and getValue returns an empty string. Edits in the EditText show or hide the clear icon and
+ * notify the OnEtValueChangeListener.
  */
 package cn.pritavio.loansupermarket.mvp.view;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private TextView tvValue;
     private ImageView tvMore;
     /**
-     * Holds the value of attribute index 0 and never changes after init, so a row cannot switch
-     * modes later.
+     * Starts from the value of attribute index 0 and changes afterwards only through
+     * setActionMode, which accepts INPUT and SELECT.
      */
     private int action_mode;//是否不是可输入。
     private TextView tvTitle;
@@ -49,6 +51,11 @@
     private ImageView iv_x;
     private EditText etValue;
     private OnEtValueChangeListener listener;
+    /**
+     * The hint from XML, or the last one given to setHint on an INPUT row. applyActionMode shows
+     * it on the field of the current mode.
+     */
+    private String hintText;
 
     /**
      * These constants are compared with action_mode and also with the input-type attribute. For
@@ -86,11 +93,11 @@
         int tv_value_color = ta.getResourceId(10, 0);//右侧tv的颜色
         int tv_title_color = ta.getResourceId(7, 0);//标题的颜色
         String text_title = ta.getString(6);//自定义标题
-        String hint = ta.getString(2);
+        hintText = ta.getString(2);
         String tv_value = ta.getString(9);
         String tv_unit = ta.getString(8);
-        // Every value is copied into a local first, because the TypedArray must not be read after
-        // recycle().
+        // Every value is copied into a local or a field first, because the TypedArray must not be
+        // read after recycle().
         ta.recycle();
 
         etValue = ((EditText) findViewById(R.id.ev_value));
@@ -132,9 +139,9 @@
 
         tvUnit.setText(tv_unit);
         tvValue.setText(tv_value == null ? "" : tv_value);
-        // The arrow visibility set here is overwritten below by the mode check. In SELECT mode the
-        // arrow shows even without a right drawable, and in INPUT mode it stays hidden even with
-        // one.
+        // The arrow visibility set here is overwritten below by applyActionMode. In SELECT mode
+        // the arrow shows even without a right drawable, and in INPUT mode it stays hidden even
+        // with one.
         if (item_drawable_right != 0) {
             tvMore.setImageResource(item_drawable_right);
             tvMore.setVisibility(VISIBLE);
@@ -152,17 +159,9 @@
         // values that wrap.
         tvValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
-        etValue.setVisibility(action_mode == INPUT ? VISIBLE : GONE);
         etValue.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
 
-        tvValue.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
-        tvMore.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
-
-        if (!TextUtils.isEmpty(hint) && action_mode == INPUT) {
-            etValue.setHint(hint);
-        } else if (!TextUtils.isEmpty(hint) && action_mode == SELECT) {
-            tvValue.setHint(hint);
-        }
+        applyActionMode();
 
         if (!TextUtils.isEmpty(text_title)) {
             tvTitle.setText(text_title);
@@ -229,10 +228,12 @@
         }
     }
     /**
-     * Only INPUT rows change their hint here. A SELECT row keeps the hint from XML.
+     * Only INPUT rows change their hint here. A SELECT row keeps its current hint. A non-empty
+     * hint given here is also the hint shown after a later switch to SELECT.
      */
     public void setHint(String hint){
         if(action_mode == INPUT){
+            hintText = hint;
             etValue.setHint(hint);
         }
     }
@@ -262,6 +263,70 @@
         return value;
     }
 
+    /**
+     * Returns the current mode, INPUT or SELECT, or the other value the row was inflated with.
+     */
+    public int getActionMode() {
+        return action_mode;
+    }
+
+    /**
+     * Switches the row between INPUT and SELECT. The current value moves to the field of the new
+     * mode, so getValue returns the same text before and after the switch. Moving into INPUT sets
+     * the EditText, which updates the clear icon and notifies the OnEtValueChangeListener.
+     * Leaving INPUT hides the soft keyboard, drops the focus from the EditText and hides the clear
+     * icon. The arrow follows the mode again, so an earlier setRightDrawble call has to be repeated
+     * after a switch. Asking for the current mode changes nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither INPUT nor SELECT
+     */
+    public void setActionMode(int mode) {
+        if (mode != INPUT && mode != SELECT) {
+            throw new IllegalArgumentException("action mode must be INPUT or SELECT: " + mode);
+        }
+        if (mode == action_mode) {
+            return;
+        }
+        String value = getValue();
+        if (action_mode == INPUT) {
+            hideKeyboard();
+            etValue.clearFocus();
+            iv_x.setVisibility(GONE);
+        }
+        action_mode = mode;
+        applyActionMode();
+        setValue(value);
+    }
+
+    /**
+     * Shows the field and arrow that belong to action_mode, hides the others, and puts a non-empty
+     * hintText on the shown field. A row in any other mode hides both fields and the arrow.
+     */
+    private void applyActionMode() {
+        etValue.setVisibility(action_mode == INPUT ? VISIBLE : GONE);
+        tvValue.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
+        tvMore.setVisibility(action_mode == SELECT ? VISIBLE : GONE);
+
+        if (!TextUtils.isEmpty(hintText) && action_mode == INPUT) {
+            etValue.setHint(hintText);
+        } else if (!TextUtils.isEmpty(hintText) && action_mode == SELECT) {
+            tvValue.setHint(hintText);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the EditText holds the focus.
+     */
+    private void hideKeyboard() {
+        if (!etValue.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
+        }
+    }
+
     public interface OnEtValueChangeListener {
         void onChanged();
     }
@@ -271,7 +336,8 @@
     }
 
     /**
-     * Zero hides the arrow. Any other id shows the arrow with that image, whatever the mode.
+     * Zero hides the arrow. Any other id shows the arrow with that image, whatever the mode. A
+     * later setActionMode call that changes the mode resets the arrow to follow the mode.
      */
     public void setRightDrawble(@DrawableRes int drawbleId) {
         if(drawbleId!=0){
